The three batch writes on the fee rate service (batch insert, batch update and insert-or-update) convert the whole incoming list and send it to the DAO in a single call, however long it is. A large rate import therefore becomes one huge statement, which can exceed database parameter or packet limits and fail the whole import with a bare -1. Large batches should be written in bounded chunks and the counts added up. Small batches should behave exactly as they do now.

Today each batch method in the service does the same thing. It converts the caller's list with beansCopy, casts it to a list of BdFeeRate and passes that to one DAO method: batchInsert, batchUpdate or insertOrUpdate. The DAO's return value is handed back unchanged, and any exception becomes -1. Nothing limits how many rows travel in that single call. The mapper statements behind these methods are probably built by iterating over the list, so statement size and bind-parameter count grow with the input. A fee rate table loaded from a temp table can easily hold thousands of rows. At that size the driver or the database may reject the statement, and the caller sees only -1.

The fix belongs in this service, not in the DAO. The DAO methods already accept a plain list of BdFeeRate, so the service can call them several times with slices of the converted list and add up the results. That keeps the mapper statements and the facade signatures as they are. It also keeps the conversion in one place: each method still calls beansCopy once on the whole input, and only then splits the result.

I add a private static constant BATCH_SIZE of 500 and a private helper, splitBatches, that turns the converted list into a list of slices. For the slices I use subList over the converted list rather than copying. The DAO only reads them, and the views stay valid because nothing modifies the underlying list while the loop runs. Each batch method then loops over the slices, adds each DAO result to a running total and returns the total.

The important constraint is that callers passing what they pass today must get what they get today. I make the helper return the list itself as the single slice whenever it is null or holds at most BATCH_SIZE elements. With a list of 300 temp VOs, the present code makes one batchInsert call with 300 rows and returns its result. The new code makes exactly the same single call with the same list object and returns the same number. An empty list is also passed through unchanged in one call, so whatever the DAO does with an empty list today, whether it returns 0 or throws and leads to -1, still happens. A null list reaches the DAO as it does now, assuming beansCopy returns null for null input, which is probably the case. I deliberately avoid a helper that returns zero slices for an empty list, because that would silently turn a call that may fail today into a quiet 0.

For a large input the behaviour changes, and that is the point. With 1200 rows, the present code issues one batchInsert call with all 1200 rows. The new code issues three calls with 500, 500 and 200 rows and returns the sum of the three results. If every row is inserted and the DAO reports one per row, that sum is 1200. The loop advances from in steps of BATCH_SIZE and cuts each slice at Math.min(from + BATCH_SIZE, rows.size()), so the last slice is never out of range. An input of exactly 500 takes the single-slice path, and one of 501 gives slices of 500 and 1.

Failure handling stays the same in form: any exception, from the conversion or from any chunk, is caught, logged with the existing message and turned into -1. There is one honest difference, though. When the service is not wrapped in a transaction, chunks written before the failing one may already be in the table, and -1 does not reveal that. The batch insert comment already says the return value cannot show whether any row was written, so I reword it to say that chunks written before a failure are not reflected in the result. The class header says the batch methods hand the whole list to the DAO in one call, which becomes false, so I correct it too. The batch update comment that says the DAO's result is returned as is also has to change, because the result is now a sum.

I considered making the chunk size a Spring property, but that adds a new setting that deployments would have to know about. A constant in the class is enough for this and easy to change later. I also considered having the DAO do the chunking, but its statements and interface live elsewhere and other callers may rely on them, so the service is the narrower place.

For insertOrUpdate the same splitting applies. Each slice is still handed to the DAO's insertOrUpdate statement, which still decides per row whether to insert or update, so that comment remains true. The catch comment about -1 covering conversion failures remains accurate as well, because the conversion still happens inside the try before any slice is written.

The imports need ArrayList for the list of slices and Collections for singletonList. Both come from the standard library. Nothing public changes: method names, parameter types and return types stay the same, so the facade interface and its callers are untouched.

A test should pin down several cases. A list of up to 500 rows must produce exactly one DAO call receiving the same list. 1200 rows must produce calls of 500, 500 and 200, and the sum of the mocked DAO returns must come back. 501 rows must split into 500 and 1. If the second chunk throws, the method must return -1 after the first chunk was already passed to the DAO. Each of the three batch methods should be checked against its own DAO method.

@@ -2,8 +2,9 @@
  * Serves the fee rate table through its DAO. The list queries pass the caller's VO to a ByPage
  * statement, run pageSet on the raw rows with that VO, and convert the rows with beansCopy.
  * Single-row writes and the key lookup convert the VO to a BdFeeRate first. Three batch methods
- * convert a whole list to BdFeeRate objects and hand it to the DAO in one call. Every method
- * catches its exceptions, logs them and returns -1 or null.
+ * convert a whole list to BdFeeRate objects and hand it to the DAO in chunks of at most
+ * BATCH_SIZE rows, summing the results. Every method catches its exceptions, logs them and
+ * returns -1 or null.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -14,6 +15,8 @@
 import com.lorrevo.efp.loan.service.vo.BdFeeRateTempVO;
 import com.lorrevo.efp.loan.service.vo.BdFeeRateVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,9 @@
 public class BdFeeRateServiceImpl implements BdFeeRateService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(BdFeeRateServiceImpl.class);
+
+    // Largest number of rows handed to a single DAO batch call.
+    private static final int BATCH_SIZE = 500;
 
     @Autowired
     private BdFeeRateDao bdFeeRateDao;
@@ -126,10 +132,16 @@
     public int batchInsertBdFeeRate(List<BdFeeRateTempVO> bdFeeRateTempVOList) {
         try {
             // The input is a list of temp-table VOs, not BdFeeRateVO, converted into BdFeeRate
-            // objects for the DAO. The cast on the converted list is unchecked. If the DAO or the
-            // conversion throws, the result is -1, and the return value cannot show whether any
-            // row was written.
-            return bdFeeRateDao.batchInsert((List<BdFeeRate>) beansCopy(bdFeeRateTempVOList, BdFeeRate.class));
+            // objects for the DAO. The cast on the converted list is unchecked. The rows are
+            // written in chunks of at most BATCH_SIZE and the DAO results are summed. If the DAO
+            // or the conversion throws, the result is -1, and chunks written before the failure
+            // are not reflected in it.
+            List<BdFeeRate> rows = (List<BdFeeRate>) beansCopy(bdFeeRateTempVOList, BdFeeRate.class);
+            int total = 0;
+            for (List<BdFeeRate> batch : splitBatches(rows)) {
+                total += bdFeeRateDao.batchInsert(batch);
+            }
+            return total;
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
             return -1;
@@ -139,9 +151,14 @@
     @Override
     public int batchUpdateBdFeeRate(List<BdFeeRateTempVO> bdFeeRateTempVOList) {
         try {
-            // Same conversion as batchInsertBdFeeRate, followed by the DAO's batch update. The
-            // DAO's result is returned as is, or -1 on failure.
-            return bdFeeRateDao.batchUpdate((List<BdFeeRate>) beansCopy(bdFeeRateTempVOList, BdFeeRate.class));
+            // Same conversion and chunking as batchInsertBdFeeRate, followed by the DAO's batch
+            // update per chunk. The summed DAO results are returned, or -1 on failure.
+            List<BdFeeRate> rows = (List<BdFeeRate>) beansCopy(bdFeeRateTempVOList, BdFeeRate.class);
+            int total = 0;
+            for (List<BdFeeRate> batch : splitBatches(rows)) {
+                total += bdFeeRateDao.batchUpdate(batch);
+            }
+            return total;
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
             return -1;
@@ -152,8 +169,13 @@
     public int insertOrUpdateBdFeeRate(List<BdFeeRateVO> bdFeeRateVOList) {
         try {
             // Takes BdFeeRateVO items rather than temp VOs. Whether each row is inserted or
-            // updated is left to the DAO's insertOrUpdate statement.
-            return bdFeeRateDao.insertOrUpdate((List<BdFeeRate>) beansCopy(bdFeeRateVOList, BdFeeRate.class));
+            // updated is left to the DAO's insertOrUpdate statement, called once per chunk.
+            List<BdFeeRate> rows = (List<BdFeeRate>) beansCopy(bdFeeRateVOList, BdFeeRate.class);
+            int total = 0;
+            for (List<BdFeeRate> batch : splitBatches(rows)) {
+                total += bdFeeRateDao.insertOrUpdate(batch);
+            }
+            return total;
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
             // As with the other batch calls, -1 covers any failure, including one in the
@@ -161,4 +183,18 @@
             return -1;
         }
     }
+
+    /**
+     * 将批量数据按 BATCH_SIZE 切分; 为空或不超过该数量时原样作为唯一一批返回
+     */
+    private static List<List<BdFeeRate>> splitBatches(List<BdFeeRate> rows) {
+        if (rows == null || rows.size() <= BATCH_SIZE) {
+            return Collections.singletonList(rows);
+        }
+        List<List<BdFeeRate>> batches = new ArrayList<List<BdFeeRate>>();
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            batches.add(rows.subList(from, Math.min(from + BATCH_SIZE, rows.size())));
+        }
+        return batches;
+    }
 }
